When a user searches for nearby calendars very close to the equator or the prime meridian, the latitude or longitude goes out in exponent notation, for example `-4.7E-4`. The server should receive an ordinary decimal number for every real position, whatever its size.

The cause is that each request in this class turns caller values into URI text in its own way. Please give path text, query values and coordinates one shared treatment, so that the rules cannot drift apart. Apart from how coordinates are written, every request must keep its current verb, address, parameters and device token setting.

The visible fault is in `getPublicCalendarsNearby`. It passes `latitude.toString()` and `longitude.toString()` to `appendQueryParameter`, and `Double.toString` switches to exponent notation for any non-zero magnitude below 0.001. The comment above the method gives 35.0 as its example, which is a case where the conversion looks harmless. A longitude just west of Greenwich is an equally valid position, and it comes out in a different notation.

Take a call with the filters "a" and "b", latitude 51.478 and longitude -0.00047. Under the present lines the query is `latitude=51.478&longitude=-4.7E-4&filter_group%5B%5D=a&filter_group%5B%5D=b`. Some number parsers accept `-4.7E-4` and some do not, and I do not know which kind the server uses. A plain decimal is the safer thing to send, because the server already receives that form for nearly every other position.

The affected area is small but real. One thousandth of a degree of latitude is roughly a hundred metres, so the exponent appears in a narrow strip on each side of the equator and of the prime meridian. The prime meridian runs through populated places, so real users can stand inside that strip. `PublicCalendarsNearbyUseCase` hands its `latitude` and `longitude` to this method as they are, so the endpoint is the natural place to fix the text form.

I could change only those two `toString()` calls. However, the same kind of decision is spread over the other methods that take free text. The two alias methods and the two invitation methods each call `Uri.encode` inside a string template. The discovery, categories, nearby and notices methods each set up their own `buildUpon()` chain, and the discovery method adds its own null handling for `cursor`. Every new endpoint has to choose among these patterns again, and nothing in the code beyond its comments says which one is right.

So I want one private type, `RequestUri`, that takes a fixed root and then accepts values by role. `segment` is for path text, `parameter` for a single query value that may be null, `repeated` for a list under one name, and `coordinate` for a `Double` in degrees. Each method then states where a value goes, and the type decides how it is written. It stays private and nested, because these rules serve only the requests built here.

The obvious alternative for path text is `Uri.Builder.appendPath`, which encodes a segment in the same way as `Uri.encode`. It differs for an empty segment that is followed by another one. With an empty token, `putAcceptNorroTiaManager` today produces a path ending in `manager_invitations//accept`. `appendPath` would join `accept` directly to the slash that is already there and produce `manager_invitations/accept`, which is a different address.

An empty token is probably never sent on purpose, but a rewrite like this should not change which address a bad input reaches. For that reason `segment` appends a slash and the encoded text to a `StringBuilder`, which is exactly what the string templates do now. Ordinary input is unaffected as well: the alias "a b" gives `alias_codes/a%20b` before and after, and a signature "a/b" stays a single segment written as `a%2Fb`.

For the query I keep `Uri.Builder.appendQueryParameter`, so names and values are encoded by the same platform call as before. This includes the brackets in `filter_group[]`, which become `%5B%5D`. The parameters are held in a list and appended in the order in which the method adds them. Latitude therefore still comes first, then longitude, then the filters in list order.

The rules on absent values also have to survive. A null `cursor` sends no parameter today, and `parameter` skips null in the same way. An empty `cursor` or an empty `lang` is still sent as an empty value, because only null is skipped. An empty filter list adds nothing, since `repeated` simply loops over the list.

For the coordinate itself I use `toBigDecimal().toPlainString()`. The Kotlin conversion starts from the `Double.toString` text, so it keeps the short digits and does not expose the binary expansion of the value. The example longitude becomes `-0.00047`, while 35.0 remains `35.0` and 51.478 remains `51.478`. A fixed format such as six decimals would round precise positions and would turn 35.0 into `35.000000`, so I reject it.

Two corners of that conversion deserve attention. `toBigDecimal()` throws `NumberFormatException` for NaN and the infinities, whereas the present code sends their text. I check `isFinite()` and fall back to `toString()`, so this method does not gain a new exception. The second corner is cosmetic: 1.0E-4 becomes `0.00010` with a trailing zero, and negative zero becomes `0.0`, and both are numerically the same as before.

The alias and invitation requests currently stop at `Uri.parse`, while `build` in the new type always goes through `buildUpon()`. Rebuilding copies the already encoded scheme, authority and path, so the resulting string is the same, and `Uri` equality compares strings. The roots are still read from the getters inside each method, and a new `RequestUri` is created for each call, so no state is shared between requests. In the notices request the numeric calendar id stays in the root string, because a `Long` needs no encoding.

The comments need care too. The file header says that free-text segments go through `Uri.encode` and that optional or repeated values go through `Uri.Builder`, and it should now point to `RequestUri`. The nearby comment says that coordinates use `Double.toString`, which would be false, so it has to describe the plain decimal form. The comments on the alias, invitation and `lang` behaviour remain true.

A test should compare full URI strings. For nearby it should cover 35.0, -0.00047, NaN, an empty filter list and two filters, and it should check the parameter order. It should also cover the discovery feed with a null, an empty and a normal cursor, an alias containing a space and a slash, and the accept request with a normal and an empty token. Since `android.net.Uri` does real work here, these tests probably need Robolectric or a device and not plain JVM stubs.

@@ -3,8 +3,9 @@
  * whether to send the device token. Nothing is sent here. The base URLs are getters that read
  * AppEnvironment on every call, so each request is built from the current environment. Paths mix
  * v1 public_calendars, v2 public_calendars and v2 managed_public_calendars, so each method fixes
- * its operation's API version. Free-text path segments go through Uri.encode, and optional or
- * repeated values become query parameters through Uri.Builder.
+ * its operation's API version. Free text and coordinates supplied by callers get their URI form in
+ * RequestUri, which encodes path segments and adds optional or repeated values as query
+ * parameters.
  */
 package api.endpoints
 
@@ -35,6 +36,53 @@
     private val managedPublicCalendarsUrl get() = "$apiBaseUrl/v2/managed_public_calendars"
 
     /**
+     * Builds one request URI from a fixed root and the values a caller supplies. Each value gets
+     * its URI form here, so the methods below only say where a value goes. The root is used as it
+     * stands and must already be valid in a URI.
+     */
+    private class RequestUri(root: String) {
+        private val path = StringBuilder(root)
+        private val parameters = mutableListOf<Pair<String, String>>()
+
+        /**
+         * Appends the text as exactly one path segment: "a/b" becomes "a%2Fb". An empty text still
+         * takes up a segment.
+         */
+        fun segment(text: String): RequestUri = apply {
+            path.append('/').append(Uri.encode(text))
+        }
+
+        /**
+         * Adds a query parameter, or nothing when the value is null. An empty value is sent.
+         */
+        fun parameter(name: String, value: String?): RequestUri = apply {
+            if (value != null) parameters.add(name to value)
+        }
+
+        /**
+         * Adds the parameter once per value, in list order.
+         */
+        fun repeated(name: String, values: List<String>): RequestUri = apply {
+            values.forEach { parameter(name, it) }
+        }
+
+        /**
+         * Writes the degrees without an exponent: 4.7E-4 is sent as "0.00047" and 35.0 as "35.0".
+         * NaN and the infinities have no decimal form and keep their Double.toString text.
+         */
+        fun coordinate(name: String, degrees: Double): RequestUri =
+            parameter(name, if (degrees.isFinite()) degrees.toBigDecimal().toPlainString() else degrees.toString())
+
+        /**
+         * Uri.Builder encodes the parameter names and values.
+         */
+        fun build(): Uri =
+            Uri.parse(path.toString()).buildUpon()
+                .apply { parameters.forEach { (name, value) -> appendQueryParameter(name, value) } }
+                .build()
+    }
+
+    /**
      * A getter property, so every read returns a new GetRequest.
      */
     val norroTiaRecommends: ApiRequest2.GetRequest
@@ -68,7 +116,10 @@
      * segment; "a b" becomes "a%20b".
      */
     fun getNorroTia(norroTiaAliasCode: String): ApiRequest2.GetRequest =
-        ApiRequest2.GetRequest(useDeviceToken = true, uri = Uri.parse("$publicCalendarsUrl/alias_codes/${Uri.encode(norroTiaAliasCode)}"))
+        ApiRequest2.GetRequest(
+            useDeviceToken = true,
+            uri = RequestUri("$publicCalendarsUrl/alias_codes").segment(norroTiaAliasCode).build(),
+        )
 
     /**
      * Update and delete go through the v1 path, while getNorroTia reads through v2 or the managed
@@ -94,7 +145,10 @@
      * The candidate alias is encoded as a single path segment, as in the alias lookup above.
      */
     fun getNorroTiaAliasCodeValidation(aliasCode: String): ApiRequest2.GetRequest =
-        ApiRequest2.GetRequest(useDeviceToken = true, uri = Uri.parse("$publicCalendarsUrl/alias_validations/${Uri.encode(aliasCode)}"))
+        ApiRequest2.GetRequest(
+            useDeviceToken = true,
+            uri = RequestUri("$publicCalendarsUrl/alias_validations").segment(aliasCode).build(),
+        )
 
     /** Follow and unfollow share one URI; the HTTP method decides. */
     fun postFollowNorroTia(norroTiaId: Long): ApiRequest2.PostRequest =
@@ -137,8 +191,9 @@
     fun getNorroTiaDiscoveryFollowed(cursor: String?): ApiRequest2.GetRequest =
         ApiRequest2.GetRequest(
             useDeviceToken = true,
-            uri = Uri.parse("$apiBaseUrl/v1/public_calendar_discoveries/followed").buildUpon()
-                .apply { cursor?.let { appendQueryParameter("cursor", it) } }.build(),
+            uri = RequestUri("$apiBaseUrl/v1/public_calendar_discoveries/followed")
+                .parameter("cursor", cursor)
+                .build(),
         )
 
     /**
@@ -147,21 +202,24 @@
     fun getNorroTiaCategories(lang: String): ApiRequest2.GetRequest =
         ApiRequest2.GetRequest(
             useDeviceToken = true,
-            uri = Uri.parse("$publicCalendarsV2Url/categories").buildUpon().appendQueryParameter("lang", lang).build(),
-        )
-
-    /**
-     * Coordinates use Double.toString, so 35.0 is sent as "35.0". Each filter adds its own
-     * filter_group[] parameter: an empty list sends none, and two filters send two. Uri.Builder
-     * encodes the brackets in the key.
+            uri = RequestUri("$publicCalendarsV2Url/categories")
+                .parameter("lang", lang)
+                .build(),
+        )
+
+    /**
+     * Coordinates are sent as plain decimals, so a position next to the equator or the prime
+     * meridian has the same notation as any other. Each filter adds its own filter_group[]
+     * parameter: an empty list sends none, and two filters send two. The brackets in the key are
+     * encoded.
      */
     fun getPublicCalendarsNearby(filterGroup: List<String>, latitude: Double, longitude: Double): ApiRequest2.GetRequest =
         ApiRequest2.GetRequest(
             useDeviceToken = true,
-            uri = Uri.parse("$publicCalendarsV2Url/nearby").buildUpon()
-                .appendQueryParameter("latitude", latitude.toString())
-                .appendQueryParameter("longitude", longitude.toString())
-                .apply { filterGroup.forEach { appendQueryParameter("filter_group[]", it) } }
+            uri = RequestUri("$publicCalendarsV2Url/nearby")
+                .coordinate("latitude", latitude)
+                .coordinate("longitude", longitude)
+                .repeated("filter_group[]", filterGroup)
                 .build(),
         )
 
@@ -171,7 +229,9 @@
     fun getNorroTiaNotices(norroTiaId: Long, lang: String): ApiRequest2.GetRequest =
         ApiRequest2.GetRequest(
             useDeviceToken = true,
-            uri = Uri.parse("$publicCalendarsV2Url/$norroTiaId/notices").buildUpon().appendQueryParameter("lang", lang).build(),
+            uri = RequestUri("$publicCalendarsV2Url/$norroTiaId/notices")
+                .parameter("lang", lang)
+                .build(),
         )
 
     /**
@@ -216,14 +276,20 @@
      * The signature is encoded as one path segment before the lookup.
      */
     fun getManagerInvitationNorroTia(signature: String): ApiRequest2.GetRequest =
-        ApiRequest2.GetRequest(useDeviceToken = true, uri = Uri.parse("$publicCalendarsUrl/manager_invitations/${Uri.encode(signature)}"))
+        ApiRequest2.GetRequest(
+            useDeviceToken = true,
+            uri = RequestUri("$publicCalendarsUrl/manager_invitations").segment(signature).build(),
+        )
 
     /**
      * The token is encoded and followed by /accept, so a token containing "/" cannot change the
      * path.
      */
     fun putAcceptNorroTiaManager(token: String): ApiRequest2.PutRequest =
-        ApiRequest2.PutRequest(useDeviceToken = true, uri = Uri.parse("$publicCalendarsUrl/manager_invitations/${Uri.encode(token)}/accept"))
+        ApiRequest2.PutRequest(
+            useDeviceToken = true,
+            uri = RequestUri("$publicCalendarsUrl/manager_invitations").segment(token).segment("accept").build(),
+        )
 
     /**
      * Term agreements have no calendar id and apply to the managed root as a whole.
